ExitFragment keeps a reference to its subtitle view after its view hierarchy has been destroyed. If the fragment instance is retained without a view, for example on the back stack or after a detach, that reference keeps the old layout and its context in memory for no purpose. Nothing in the fragment should hold on to a view once that view is gone. What the user sees must stay the same: the same title for each of the eight known category ids, the subtitle hidden but still taking its space for them, and the layout's own texts for any other id.

The problem is a mismatch of lifetimes. ExitFragment declares subtitleTextView as a lateinit property of the fragment, and onViewCreated assigns it from view.findViewById. A fragment instance and its view do not live equally long: the framework can destroy the view and keep the instance, then build a fresh view later. The property belongs to the longer-lived object but points into the shorter-lived one.

In that interval the cost is larger than one TextView. A view refers to its parent and to the context it was created with, so a single retained subtitle can keep the whole inflated layout reachable, and usually the activity context as well. The fragment drops its own view reference when the view is destroyed, but it knows nothing about a property that this class declares. The old hierarchy therefore stays reachable until onViewCreated runs again and overwrites the property, or until the fragment itself is collected.

How often this happens depends on navigation. The main fragment of the account upgrade opens this screen with replaceFragment(ExitFragment.newInstance(category!!)), and whether anything later replaces or detaches the exit screen while keeping its instance still has to be checked. If the fragment is simply removed, the view and the instance become garbage together and little is lost. I still want to fix it, because the class should not depend on how it happens to be navigated.

The reason the property exists is narrow. Its comment says that it is bound before the when block because hideTexts writes to it. So hideTexts is the only reason given for widening the scope, and hideTexts itself does one thing, which is to set the visibility to INVISIBLE. The neighbouring titleTextView and closeButton are already local values in onViewCreated, and the subtitle can be treated in the same way.

One alternative is to keep the property, make it nullable and clear it in onDestroyView. That works, but it adds a lifecycle override and a null state only to manage a reference that is needed during a single method. A local value has the right lifetime by construction, and no cleanup step can be forgotten. It also removes the ordering requirement that the property's comment has to warn about.

With a local value, the eight calls to hideTexts() can no longer reach the subtitle without help. I could add a parameter and pass the view in every branch, but that repeats the same argument eight times next to eight nearly identical setText calls. The branches differ only in the string resource they choose. It is simpler for the when expression to yield that resource, or null for an id it does not know, and for one block after it to apply the title and hide the subtitle. The helper then has no remaining purpose and can go.

The mapping has to survive this exactly. The ids bicycle, powerbank, bicycle_mountain_electric, scooter, vending_machine and bicycle_electric use exit_account_upgrade_completed_my_account. The ids public_transport and public_parking use exit_account_upgrade_extension_completed_my_account. I list each id on its own line, so that the two groups are easy to compare with the current branches.

Take a category whose idString is "scooter". Today its branch calls hideTexts(), which makes the subtitle INVISIBLE through the property, and then sets the completed title. Under the new code titleResId is R.string.exit_account_upgrade_completed_my_account, so the title receives the same text and the local subtitle becomes INVISIBLE. The two assignments happen in the opposite order, but both finish within the same onViewCreated call, so no frame is drawn between them. The difference is that the fragment no longer refers to the subtitle after the method returns.

An id outside the list, such as "taxi", needs equal care. The present when is a statement with no else, so nothing matches and both texts stay as the layout defines them. As an expression it needs an else branch, and that branch yields null. The null check then skips both the title and the visibility change, which gives the same result. I do not want a default title here, because that would change what the user reads.

Two details stay as they are on purpose. The subtitle keeps INVISIBLE rather than GONE, because the existing comment says that its space in the layout is meant to remain, so that comment moves along with the assignment. The category!! assertion also stays: a fragment without a category in its arguments still throws at the same point, before either text is touched.

Some comments need attention. The property's comment disappears together with the property. The comment above the when should describe the selected title, the null result and the single place where the subtitle is hidden. The file header should say that the subtitle is hidden only for known ids, and that views are not stored in the fragment. That last remark is useful to the next person who is tempted to move a view into a property for a helper.

A test should cover both the lifetime and the texts. For the lifetime, it can show the fragment, detach it so that the view is destroyed while the instance remains, and check that the old subtitle can be collected; attaching the fragment again should then produce a correctly filled new view. For the texts, it should go through all eight ids and check the title and the INVISIBLE subtitle, and use one unknown id to confirm that the layout's title and subtitle are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of the account upgrade for a Category passed in through the newInstance
  * arguments. onCreate reads the category. onViewCreated then chooses a title from the category's
- * idString, hides the subtitle, and sets the close button to trigger the activity's back
- * navigation.
+ * idString, hides the subtitle for the ids it knows, and sets the close button to trigger the
+ * activity's back navigation. Views are looked up in onViewCreated and never stored in the
+ * fragment, because the fragment instance can outlive its view.
  */
 package quavebex.sk.smartcity.module.accountupgrade.fragment
 
@@ -25,10 +26,6 @@
 
 class ExitFragment : Fragment() {
     private var category: Category? = null
-    /**
-     * Bound before the when block runs, because hideTexts writes to it.
-     */
-    private lateinit var subtitleTextView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,56 +46,34 @@
         super.onViewCreated(view, savedInstanceState)
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         val closeButton = view.findViewById<Button>(R.id.closeButton)
-        subtitleTextView = view.findViewById(R.id.subtitleTextView)
+        val subtitleTextView = view.findViewById<TextView>(R.id.subtitleTextView)
 
         // The !! needs arguments carrying a category, otherwise it throws. Six ids get the
         // completed title, while public_transport and public_parking get the extension title.
-        // Every listed id hides the subtitle, and any other id leaves the layout's title and
-        // subtitle unchanged.
-        when(category!!.idString) {
-            "bicycle" -> {
-                hideTexts()
-                titleTextView.setText(R.string.exit_account_upgrade_completed_my_account)
-            }
-            "powerbank" -> {
-                hideTexts()
-                titleTextView.setText(R.string.exit_account_upgrade_completed_my_account)
-            }
-            "bicycle_mountain_electric" -> {
-                hideTexts()
-                titleTextView.setText(R.string.exit_account_upgrade_completed_my_account)
-            }
-            "scooter" -> {
-                hideTexts()
-                titleTextView.setText(R.string.exit_account_upgrade_completed_my_account)
-            }
-            "vending_machine" -> {
-                hideTexts()
-                titleTextView.setText(R.string.exit_account_upgrade_completed_my_account)
-            }
-            "bicycle_electric" -> {
-                hideTexts()
-                titleTextView.setText(R.string.exit_account_upgrade_completed_my_account)
-            }
-            "public_transport" -> {
-                hideTexts()
-                titleTextView.setText(R.string.exit_account_upgrade_extension_completed_my_account)
-            }
-            "public_parking" -> {
-                hideTexts()
-                titleTextView.setText(R.string.exit_account_upgrade_extension_completed_my_account)
-            }
+        // Any other id gives null.
+        val titleResId = when (category!!.idString) {
+            "bicycle",
+            "powerbank",
+            "bicycle_mountain_electric",
+            "scooter",
+            "vending_machine",
+            "bicycle_electric" -> R.string.exit_account_upgrade_completed_my_account
+            "public_transport",
+            "public_parking" -> R.string.exit_account_upgrade_extension_completed_my_account
+            else -> null
+        }
+
+        // Null leaves the layout's title and subtitle unchanged.
+        if (titleResId != null) {
+            titleTextView.setText(titleResId)
+            // INVISIBLE keeps the space the subtitle takes in the layout, unlike GONE.
+            subtitleTextView.visibility = View.INVISIBLE
         }
 
         closeButton.setOnClickListener {
             // The safe call skips this once the fragment has no activity.
             activity?.onBackPressed()
         }
-    }
-
-    private fun hideTexts() {
-        // INVISIBLE keeps the space the subtitle takes in the layout, unlike GONE.
-        subtitleTextView.visibility = View.INVISIBLE
     }
 
     companion object {
